The discount spinner listener opens the dropdown on every touch event it receives, starting with the finger going down. A user who puts a finger on the spinner to drag the page, or who slides off it to change their mind, still gets the list. Screens should be able to ask for the spinner to open only on a completed tap, meaning the finger is lifted while still over the touched view. Touches that do not end that way should leave it closed. Listeners that do not ask for this must behave exactly as they do today.

The listener never looks at the event it is given. onTouch reads the target, picks a screen by action, calls performClick on that screen's spinner and returns true. The comment beside the call says as much: each touch event delivered here, down or up, makes the call. So the dropdown opens at the moment of contact, before anyone can know whether the contact is a tap, the start of a scroll or a mistake.

The need is a per-listener choice, so it belongs in the constructor next to target and action. I can't fold it into action: that number selects the screen, and any value other than 0 already means SalesScreenMobile, so a new number would blur two unrelated questions. I also don't want to make tap behaviour the rule for everybody. SalesScreenMobile and CustomerMasterMainAddMobScreen both build the listener with this and 1, and they should keep opening as they do now until someone decides otherwise for each screen. The two-argument constructor therefore stays and passes false for the new tapOnly flag, while a three-argument one takes the choice explicitly.

The test itself sits at the top of onTouch, ahead of the switch, so both screens get the same rule from one place. With tapOnly set, an event that is not a release inside the touched view returns true straight away. Returning true matters here: if the down event were declined, Android would not send this view the rest of the gesture, and the release I am waiting for would never arrive. It also keeps the spinner's own touch handling out of the picture, as it is today.

Take a touched view 300 wide and 48 high. A plain tap gives a down at (20, 10) and an up at (20, 10). Today performClick runs for the down and again for the up. With tapOnly true, the down is consumed with no click and the up makes the single call. Now let the finger go down at (20, 10) and lift at (20, -35). Today the down has already opened the list. With tapOnly true the up has y below 0, so nothing opens. With tapOnly false both sequences give exactly today's calls.

Moves and cancels need no special treatment. A scrolling parent that takes over the gesture causes a cancel to be sent, and since that is not ACTION_UP the spinner stays closed, which is the scroll case I care about most. Lifting a second finger arrives as ACTION_POINTER_UP and is ignored too, because I compare the masked action. The bounds include 0 and exclude the width and height, so a release at x = 300 on that view counts as outside. I allow no extra slop around the edge; a drift inside the view still counts as a tap, which seems right for a control this size.

One side effect concerns the mismatch between target and action. The cast happens inside the switch, so in tap-only mode a wrong pairing fails on the first completed tap instead of the first contact. The note on target promises the exception on the first touch, so it has to be reworded. The class comment and the remark about every event making the call also hold only without the new mode, and I qualify both.

Tests should pin down both modes. Built with two arguments, a down followed by an up gives two performClick calls and true each time. With tapOnly true, down alone gives none, down then up inside gives one, and down then cancel or an up outside gives none, with true returned throughout. Running the tap-only cases for action 0 and for action 1 would show that the rule covers both screens.

@@ -1,7 +1,8 @@
 /*
  * Opens a discount spinner on touch for one of two screens. Action 0 treats the target as
  * SalesOfferMainActivity and any other action as SalesScreenMobile. It then calls performClick on
- * that screen's spinner and returns true.
+ * that screen's spinner and returns true. In tap-only mode the click waits for the finger to be
+ * lifted inside the touched view; every other event is consumed without opening anything.
  */
 package app.sales.listeners;
 
@@ -19,17 +20,31 @@
     /**
      * Stored as BaseActivity but cast per action, so pairing action 0 with anything but
      * SalesOfferMainActivity, or another action with anything but SalesScreenMobile, throws
-     * ClassCastException on the first touch.
+     * ClassCastException on the first touch, or on the first completed tap if tapOnly is set.
      */
     public final base.BaseActivity target;
+    /**
+     * When true, the spinner opens only on a completed tap, so starting a scroll on it or sliding
+     * off it leaves it closed. When false, every touch event opens it.
+     */
+    public final boolean tapOnly;
 
     public SpinnerTouchListener(base.BaseActivity target, int action) {
+        this(target, action, false);
+    }
+
+    public SpinnerTouchListener(base.BaseActivity target, int action, boolean tapOnly) {
+        this.tapOnly = tapOnly;
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (tapOnly && !isCompletedTap(v, event)) {
+            // Still consumed: declining the down event would keep the release from arriving.
+            return true;
+        }
         base.BaseActivity target = this.target;
         switch (action) {
             case 0: {
@@ -39,8 +54,9 @@
                 Spinner spinner = offerActivity.discountSpinnerdisc;
                 if (spinner != null) {
                     // performClick runs the spinner's normal click path, and returning true
-                    // consumes the event, so the spinner's own touch handling never sees it; each
-                    // touch event delivered here, down or up, makes this call.
+                    // consumes the event, so the spinner's own touch handling never sees it.
+                    // Unless tapOnly is set, each touch event delivered here, down or up, makes
+                    // this call.
                     spinner.performClick();
                     return true;
                 }
@@ -62,4 +78,14 @@
         }
     }
 
+    /** True only for the last finger being lifted while it is still within the bounds of v. */
+    private static boolean isCompletedTap(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
